In ReviewStatusType the relation between codes, labels and parsing is written down several times. The constructor repeats the highest code as a literal, the reverse lookup spells every label again in lower case, and the localization key is put together separately for a single description and for the list of descriptions. Adding or renaming a review status means keeping all of these in step by hand, and a missed one goes unnoticed. Each rule should be stated once, with the labels as the only source. Codes, accepted input, localized texts and results for unknown input must stay as they are.

The enum hangs on one idea: a constant's code is a position in labels. The present lines state that idea more than once, though. The constructor accepts a type only when it is between 0 and 1, and its own comment warns that the 1 has to equal labels.length - 1. The static block then puts "review_any" and "review_all" into codeLookup as fresh literals, and the expression that builds the "enm.ReviewStatusType." key occurs both in getDescription and in the loop that fills the array of descriptions.

The constructor check is the most misleading of these. An enum constructor runs only for the constants declared in the enum itself, so there is no outside input to filter. NULL passes -1, fails the range test, and ends up with the field's initial -1, which is exactly what it passed. If someone adds a constant with code 2 and a third label but forgets the bound, the constant silently gets -1 and has no label. Plain assignment gives the same value for -1, 0 and 1, drops the number that needs a warning, and lets the field be final.

For the lookup I want the keys computed from labels. Walking values() and skipping negative codes leaves NULL out of the map, as it is today. This is safe during class initialization because the constants are created before the static block runs, and labels is probably initialized above the map; that order has to hold, since the loop reads the array. A code without a label now fails when the class loads, where before it was quietly turned into -1. No existing constant is in that position, and for a programming mistake I prefer the early failure.

Deriving keys raises a second point: the key written into the map and the key used to search it must be normalized identically. The parser replaces spaces with underscores and lower-cases with Locale.ENGLISH. If the static block only lower-cased, a label containing a space could never be found. So I put both steps in one small method and use it on both sides. Keeping Locale.ENGLISH matters as well, because default-locale lower-casing would treat the capital I differently on a Turkish system.

Take "Review All" as input. Today the parser turns it into "Review_All", then "review_all", and the literal entry gives EVERYONEMUSTREVIEW. With the shared method the same string is computed in the same order, and the entry derived from the label at position 1 gives the same constant. An input such as "Review Some" becomes "review_some", finds nothing in either case, and leaves type null for the check that follows. The null guard stays in the parser, so the shared method never receives null from there.

The localization key gets the same treatment: one private static method takes the localizer and a label, and both description paths call it. It works on a label and not on a constant because the array version walks labels by index. The guard for a negative value stays in getDescription, so NULL never reaches the array access.

I considered moving each label into its constant as a second constructor argument and dropping the array. That also gives a single source, but everything that walks or copies the array in code order would have to be rebuilt around values() with NULL filtered out, which is more change than the duplication warrants. Keeping the array leaves its order as the one thing to maintain.

The round trip matters most to callers: Projwbs stores reviewType.toString() in a string field and reads it back through getReviewStatusType. A test should therefore pin that every constant with a non-negative rawValue parses back from its toString, in mixed case and with a space for the underscore. It should also check that rawValue is still 0, 1 and -1, that null and unknown text give NULL, and that getDescription asks the localizer for the same key as the matching entry of getEnumDescriptions.

@@ -17,16 +17,14 @@
 	EVERYONEMUSTREVIEW(1),
 	NULL(-1);
 
-	private int value = -1;
+	private final int value;
 
 	/**
-	 * The upper bound 1 must equal labels.length - 1; otherwise a higher code would index past the
-	 * array.
+	 * A code from 0 up is the constant's position in labels. A negative code marks a constant
+	 * without a label.
 	 */
 	ReviewStatusType(int type) {
-		if(type >= 0 && type <= 1) {
-			value = type;
-		}
+		value = type;
 	}
 
 	/**
@@ -41,9 +39,19 @@
 
 	private static Map<String,ReviewStatusType> codeLookup = new HashMap<String, ReviewStatusType>();
 	static {
-			codeLookup.put("review_any", ANYONECANREVIEW);
-			codeLookup.put("review_all", EVERYONEMUSTREVIEW);
+		for(ReviewStatusType type : values()) {
+			if(type.value >= 0) {
+				codeLookup.put(lookupKey(labels[type.value]), type);
+			}
+		}
+	}
 
+	/**
+	 * Normalizes both the labels stored in codeLookup and the text searched for, so that the two
+	 * always agree.
+	 */
+	private static String lookupKey(String label) {
+		return label.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -57,9 +65,16 @@
 		return null;
 	}
 
+	/**
+	 * The only place that builds the localization key of a label.
+	 */
+	private static String localizeLabel(StringLocalizer sl, String label) {
+		return sl.getLocalString("enm.ReviewStatusType." + label.replace(' ', '_'));
+	}
+
 	public String getDescription(StringLocalizer sl) {
 		if(value >= 0) {
-			return sl.getLocalString("enm.ReviewStatusType." + labels[value].replace(' ', '_'));
+			return localizeLabel(sl, labels[value]);
 		}
 
 		return "";
@@ -74,8 +89,7 @@
 		ReviewStatusType type = null;
 
 		if(reviewStatusTypeEnumeration != null) {
-			reviewStatusTypeEnumeration = reviewStatusTypeEnumeration.replace(' ', '_');
-			type = codeLookup.get(reviewStatusTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = codeLookup.get(lookupKey(reviewStatusTypeEnumeration));
 		}
 
 		if(type == null) {
@@ -102,7 +116,7 @@
 		String[] fields = new String[labels.length];
 
 		for(int i = 0; i < labels.length; i++) {
-			fields[i] = sl.getLocalString("enm.ReviewStatusType." + labels[i].replace(' ', '_'));
+			fields[i] = localizeLabel(sl, labels[i]);
 		}
 
 		return fields;
